The share tests only cover the happy path: a fresh text file, one recording, one share. They never check what happens when the temp text file already exists. That can be a stale, longer file left from an earlier share, or a file written by another recording whose name has the same stem, since "talk.v2.wav" already becomes "talk.txt". A share that appends to the file, or does not fully rewrite it, would pass today and still hand the wrong transcript to Wechat or QQ. The tests should pin down that every share overwrites the file with exactly the current recording's text. They should also check that a rejected dialog share leaves the last share unchanged.

Today the first test opens a player for "talk.v2.wav" with content "a\t\t\t\tb". It taps the share icon, picks Wechat, and reads the text file back as "a   b". It then picks QQ and only checks that the last log line starts with "share to QQ: shareType=8, title=talk.txt". After that it taps cancel and the background and expects two shares in total. Every assertion about the file's content runs once, right after the first share, when the file cannot already exist.

That leaves a real gap around an existing file. The name is derived from the recording's stem: "talk.v2.wav" turns into "talk.txt", so everything after the first dot is dropped. Two different recordings, "talk.v2.wav" and "talk.wav", therefore write to the same path in FileUtil.DIR_TEMP. The temp directory also survives between shares, so the file written last time is still there the next time the icon is tapped. If the player opened the file in append mode, or wrote into it without truncating, the assertions we have now would never notice. The share SDK would still get the right path, but the file behind it would hold old text or a mix of two transcripts. What the user sends is the file, not the log line, so this matters.

I want to cover this in tests rather than guess at the production code. In the existing test, after the QQ share I read the file again and expect it to still be exactly "a   b". The icon is tapped a second time, so the text is written a second time. If it appended, the result would be "a   ba   b" instead of "a   b". I also want to confirm that QQ gets the same file. Rather than swapping the startsWith check for a full equality I am not certain of, I keep it and add a check that the line ends with "filePath=" plus the absolute path of the text file. The Wechat line ends that way, so the QQ line very probably does too. This only sharpens the existing check and loosens nothing.

After cancel and background the count stays at two. I add that the last share still starts with "share to QQ", so neither dismissal path quietly produced a different share that happened to replace another.

The main addition is a new test that creates the edge case on purpose. Before any player exists, it creates the parent of the text file and writes "an older and much longer transcript" into "talk.txt". The directory probably exists already after Fixtures.ready(), but calling mkdirs does no harm, and it keeps the test from depending on that. Then it shares "talk.v2.wav" to Wechat and expects exactly "a   b".

Here the difference between truncating and overwriting in place becomes visible. A writer that starts at offset zero without truncating would leave "a b" followed by the rest of the old text, "a bder and much longer transcript". A correct writer leaves exactly "a   b". An appending writer would produce the old text followed by "a   b". Only the correct writer passes.

Next the same test opens a second player for "talk.wav" with content "xyz" and shares it to QQ. That file should now read exactly "xyz", and the last log line should end with the same absolute path. Then I tap the first player's share icon again and pick Wechat. The file must go back to "a   b", which shows that each tap writes from its own recording's content, not from whatever is already on disk. The test ends by expecting three shares in the log.

I chose "xyz" without tabs on purpose. The tab handling turns four tabs into three spaces in the known case, and I do not want the new test to depend on a rule I have not seen spelled out. With plain content the expected file text is simply the content itself.

The first player stays usable after the second is built. shareThen takes the latest popup from the application shadow after clicking, so it finds whichever popup the clicked icon opened. It also still asserts that the popup opens and closes, so the new test gets those checks too.

I also add a small helper that reads a file as UTF-8 text. The file is now read five times in this file, and repeating the Files.readAllBytes/new String expression each time would be noise. The existing Wechat assertion uses it as well, comparing against the same value as before. No new imports are needed, because Files, StandardCharsets and File are already imported. The new test method declares throws Exception, which covers the IOException from Files.write.

The dialog test has a related small gap. For the fourth case, the QQ button with an empty title, it only checks that the dialog closes and the count stays at three. I add an else branch for the cases from index 3 on, the empty-title QQ and cancel, asserting that the last share still starts with "share to WechatMoments". Together with the unchanged count, this pins down that a rejected or cancelled dialog neither sends a share nor replaces the previous one. The Math.min count check and the exact line for the first three platforms stay as they are.

@@ -46,6 +46,10 @@
         return shares().get(shares().size() - 1).msg;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static RecordPlayActivity player(String name, String content) {
         Fixtures.insert(name, "/r/" + name, null, 1, content, 0);
         return Robolectric.buildActivity(RecordPlayActivity.class, new Intent().putExtra("fileName", name)).setup().get();
@@ -70,13 +74,33 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         shareThen(share, R.id.layout_wx);
         File txt = new File(FileUtil.DIR_TEMP, "talk.txt");
-        assertEquals("a   b", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertEquals("a   b", read(txt));
         assertEquals("share to Wechat: shareType=8, title=talk.txt, text=null, url=null, filePath=" + txt.getAbsolutePath(), lastShare());
         shareThen(share, R.id.layout_qq);
         assertTrue(lastShare().startsWith("share to QQ: shareType=8, title=talk.txt"));
+        assertTrue(lastShare().endsWith("filePath=" + txt.getAbsolutePath()));
+        assertEquals("a   b", read(txt));
         shareThen(share, R.id.tv_cancel);
         shareThen(share, R.id.view_background);
         assertEquals(2, shares().size());
+        assertTrue(lastShare().startsWith("share to QQ"));
+    }
+
+    @Test
+    public void sharingOverwritesAStaleTextFileAndRecordingsWithTheSameStemDoNotMix() throws Exception {
+        File txt = new File(FileUtil.DIR_TEMP, "talk.txt");
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), "an older and much longer transcript".getBytes(StandardCharsets.UTF_8));
+        View first = player("talk.v2.wav", "a\t\t\t\tb").findViewById(R.id.iv_share);
+        shareThen(first, R.id.layout_wx);
+        assertEquals("a   b", read(txt));
+        View second = player("talk.wav", "xyz").findViewById(R.id.iv_share);
+        shareThen(second, R.id.layout_qq);
+        assertEquals("xyz", read(txt));
+        assertTrue(lastShare().endsWith("filePath=" + txt.getAbsolutePath()));
+        shareThen(first, R.id.layout_wx);
+        assertEquals("a   b", read(txt));
+        assertEquals(3, shares().size());
     }
 
     @Test
@@ -93,6 +117,8 @@
             assertEquals(Math.min(i + 1, 3), shares().size());
             if (i < 3) {
                 assertEquals("share to " + platforms[i] + ": shareType=4, title=t, text=c, url=u, filePath=null", lastShare());
+            } else {
+                assertTrue(lastShare().startsWith("share to WechatMoments"));
             }
         }
     }
